In the card form's error dialog handler, one dialog can be acted on more than once. Tapping retry twice quickly runs the pending action and can then start a separate new card attempt, because the second tap finds nothing pending. Tapping reload twice can launch the reload twice. Dismiss can also hide a newer dialog that has just replaced the one tapped.

Each shown dialog should be acted on at most once and close as soon as any of its buttons is accepted. Stale taps should do nothing. The card form should be read only when a retry starts a new attempt.

Case 1 reads `errorDialogState` from the view model, takes the action from a `Visible` dialog and branches on it. Of the three actions, only `DISMISS` writes `Hidden` back to the state flow in the code I am changing. `RELOAD` just launches `ErrorActionContinuation`, and `RETRY` starts by working on `pendingAction`. Whether the dialog goes away after a reload or a retry therefore depends on work that happens later, probably inside the launched coroutine or the pending action. Until then the state is still `Visible`, and another tap is treated as a fresh request.

The retry branch shows why this matters. Its comment says the pending action is cleared before it runs so that a second retry tap cannot run it again. That is true as far as it goes, but the second tap does not become harmless. It finds `pendingAction` equal to null, and null is exactly the condition for starting over: the branch clears `pendingAttempt`, sets the step to `GATHER_INFORMATION` and launches `StartAttemptContinuation`. The protection against running the same action twice turns the second tap into a different operation, and on a payment form that is worse than a plain repeat.

Take a dialog that is `Visible` with `RETRY` and a non-null `pendingAction`, tapped twice before anything hides it. Under the present lines, the first tap clears `pendingAction` and runs it. The second tap still reads `Visible` with `RETRY`, now sees null, resets the step to `GATHER_INFORMATION` and launches a new attempt from the form while the first action may still be in progress. Under the new lines, the first tap changes the state to `Hidden` before it touches `pendingAction`. The second tap reads `Hidden`, gets a null action and returns, so only the pending action runs.

The remedy is to make hiding the dialog the step that claims the tap, and to do it once, ahead of the `when`, for all three actions. I considered a boolean flag in this class, but the handler is probably recreated when the screen redraws, so a flag held here could be lost between two taps. The dialog state lives in the view model and already decides whether a tap means anything, so it is the right place to record that the tap has been taken. A separate guard in the retry branch would also leave the double reload unsolved.

I use `compareAndSet` on the state flow rather than a plain assignment. The handler reads the state and hides the dialog in two steps, and a coroutine of the view model may publish a different dialog between them. For example, suppose the handler reads a dialog with `DISMISS`, and a different dialog with `RELOAD` arrives before the write. The present assignment puts `Hidden` over the newer dialog, and the user never sees that error. With `compareAndSet(state, Hidden)` the values no longer match, the call returns false, the handler returns, and the `RELOAD` dialog stays on screen. The comparison is by equality, so an equal dialog published in between is treated as the same one, which is acceptable because it carries the same content.

The order is important as well. The dialog has to be hidden before the action runs, not after it. A pending action that fails immediately may publish a new `Visible` state, and hiding afterwards would wipe that error. The same argument applies to clearing `pendingAction` before it runs: a failing action may store its own follow-up there. I keep that clearing where it is, but its comment needs a new explanation, since blocking the second tap is now the job of the hidden dialog.

A null action still has to mean that nothing happens. The present code expresses this with an empty `null` branch. I return early on null instead, and I do so before the `compareAndSet`, so a state that yields no action is never altered. The `when` then needs only the three real actions. The `DISMISS` branch has no work left, but I keep it with a comment, because it states that the step and any pending work are deliberately left alone.

The other half of the change concerns the card form. At present the handler casts the three elements, calls `month()` and `year()` and builds `CardFormInputs` on every call, although its own comment says that the result is used only when a retry finds no pending action. A stale tap should do nothing, and reading card data is not nothing. I move this into a private function that is called only from the branch that starts a new attempt. I call it at the top of that branch, so the form is still read before `pendingAttempt` is cleared and before the step changes, as it is today.

The visible difference is that reload and retry now close the dialog at once instead of leaving that to later work. I still have to check that neither `ErrorActionContinuation` nor `StartAttemptContinuation` reads `errorDialogState` and expects it to be `Visible`. If one of them hides the dialog itself on starting, that write probably becomes redundant, since the state is already `Hidden`. The constructor and its slots stay as they are, so code that creates the handler is unaffected.

Tests should pin the double tap first: with `RETRY` and a pending action that counts its calls, invoking the handler twice gives a count of one, and the second call does not set `GATHER_INFORMATION`. A second test should use a pending action that publishes a new `Visible` dialog and assert that this dialog survives. A third should invoke the handler with `DISMISS` and assert that the state is `Hidden` while `pendingAction` is unchanged.

It is also worth covering a retry with nothing pending, where the state ends up `Hidden` unless the new attempt raises another error, and the attempt receives the inputs read from the form. Finally, a tap while the state is `Hidden` should leave the model untouched and never call `month()` or `year()`. The comments that describe case 1 have to follow, because they currently say that it gathers the form elements first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two no-argument click handlers chosen by caseIndex, reusing four untyped slots whose
  * names fit only case 1. Case 0 logs a Cancel button event for the address step and sends an
- * action built with DispatchingLambda through the render context's sink. Case 1 gathers the card
- * form elements, reads the current error dialog state from the card view model and acts on the
- * dialog's action: reload, retry or dismiss.
+ * action built with DispatchingLambda through the render context's sink. Case 1 reads the current
+ * error dialog state from the card view model, hides the dialog and acts on its action: reload,
+ * retry or dismiss. A tap that finds no visible dialog does nothing, and the card form elements
+ * are gathered only when a retry starts a new attempt.
  */
 package inquiry.steps.actions
 
@@ -26,7 +27,8 @@
  *
  *   0 — logs the cancel button and sends the cancel action.
  *
- *   1 — handles the error dialog button of the card form using the
+ *   1 — handles the error dialog button of the card form, at most once for each shown dialog;
+ *       a retry with nothing pending reads the card form through the
  *       Basis Theory element references.
  */
 class PaymentCardLambda(
@@ -55,41 +57,39 @@
             }
 
             else -> {
-                val expirationDateElement = cardElement as CardExpirationDateElement
-                val month = expirationDateElement.month()
-                val year = expirationDateElement.year()
-                val cardNumberElement = cardNumber as CardNumberElement
-                val cardVerificationCodeElement = cvcElement as CardVerificationCodeElement
-                // The form inputs are built on every call but are used only when a retry finds no
-                // pending action.
-                val cardFormInputs = CardFormInputs(
-                    cardNumberElement,
-                    month,
-                    year,
-                    cardVerificationCodeElement,
-                )
                 val model = viewModel as AddJalriViaCardViewModel
                 val stateFlow = model.errorDialogState
                 val state = stateFlow.value
                 // Only a Visible dialog carries an action; a hidden dialog gives null and the tap
                 // does nothing.
                 val visibleDialog = state as? AddJalriViaCardViewModel.ErrorDialogState.Visible
-                val action = visibleDialog?.action
+                val action = visibleDialog?.action ?: return
+
+                // The dialog is hidden before its action runs, so a second tap finds nothing to
+                // act on and an error raised by the action can show a new dialog. If another
+                // dialog has replaced this one in the meantime, the tap is stale and is dropped.
+                val claimed = stateFlow.compareAndSet(
+                    state,
+                    AddJalriViaCardViewModel.ErrorDialogState.Hidden,
+                )
+                if (!claimed) return
 
                 when (action) {
-                    null -> {}
                     AddJalriViaCardViewModel.ErrorAction.RELOAD -> {
                         model.launch(block = ErrorActionContinuation(model, null))
                     }
                     AddJalriViaCardViewModel.ErrorAction.RETRY -> {
-                        // The pending action is cleared before it runs, so a second retry tap
-                        // cannot run it again.
+                        // The hidden dialog already stops a second retry tap. The pending action
+                        // is cleared before it runs, so that a follow-up it stores for a new
+                        // error is not lost.
                         val pendingAction = model.pendingAction
                         model.pendingAction = null
                         if (pendingAction == null) {
                             // With nothing pending, the retry clears the pending attempt, returns
                             // to GATHER_INFORMATION and launches a new attempt from the current
                             // form inputs.
+                            // The form is read first, before the model changes.
+                            val cardFormInputs = readCardFormInputs()
                             model.pendingAttempt = null
                             model.setStep(AddJalriViaCardViewModel.Step.GATHER_INFORMATION)
                             model.launch(block = StartAttemptContinuation(model, cardFormInputs, null))
@@ -101,12 +101,25 @@
                         }
                     }
                     AddJalriViaCardViewModel.ErrorAction.DISMISS -> {
-                        // Dismiss only hides the dialog; the step and any pending work stay as
+                        // The dialog is already hidden; the step and any pending work stay as
                         // they are.
-                        stateFlow.value = AddJalriViaCardViewModel.ErrorDialogState.Hidden
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gathers the card form elements in case 1. Called only when a retry finds no pending action,
+     * so no other tap reads the card form.
+     */
+    private fun readCardFormInputs(): CardFormInputs {
+        val expirationDateElement = cardElement as CardExpirationDateElement
+        return CardFormInputs(
+            cardNumber as CardNumberElement,
+            expirationDateElement.month(),
+            expirationDateElement.year(),
+            cvcElement as CardVerificationCodeElement,
+        )
+    }
 }
